Pausing a recording is barely tested. The existing pause case resumes as soon as the recorder reports PAUSE, then only checks that the saved file is about as long as the audio the microphone handed out. A recorder that kept reading the microphone, or a timer that kept counting while paused, could pass that check.

I want the pause pinned down properly. During a real pause of several seconds, the microphone is not read, and the on-screen timer and its text stand still. After resuming, counting continues from where it stopped. The saved recording's file and stored length cover only the recorded parts, not the pause.

The pause case today runs like this. It taps the record button, waits until the microphone has handed out one second, and taps again. It waits until RecordTaskHost reports RecordState.PAUSE and taps a third time to resume straight away. At the end it compares the encoded file's length with mic.seconds() within 0.2 s. The pause therefore lasts only as long as one poll of AppStart.until and one tap. Nothing in that window looks at the microphone, and the main looper is never moved on while paused, so the timer's behaviour during a pause is never exercised.

That leaves two weaknesses the current assertions cannot catch. First, a recorder that keeps pulling audio from ShadowAudioRecord while paused and throws it away would lose only a fraction of a second over such a short pause, well inside the 0.2 s tolerance. Second, a timer that keeps posting its one-second ticks during a pause would never show it, because no looper time passes while paused. Both are things a user would notice at once: a recording that grows while paused, or a clock that runs on.

To check the microphone side, the test has to know when the recorder has really stopped reading. The Microphone reports its total only after a read completes. readInByteArray sleeps for the length of the requested audio and only then adds to bytes, so when the state flips to PAUSE there may still be a read in flight that will bump the total a moment later. Comparing the total right after PAUSE with the total later would then be flaky. I give the Microphone a count of reads under way, an AtomicInteger named busy. It rises before the sleep and falls after bytes.addAndGet, and also on the interrupted path, which returns 0 early. Because the count falls only after the bytes are added, a count of zero means the total is final until the recorder reads again. A settled() method polls every 20 ms until busy is zero and returns seconds(). The polling interval is small next to a read, since a 3200-byte read takes 100 ms.

I considered a simpler quiet-window approach: sleep a fixed time and see whether the total changed. That depends on the size of the recorder's reads, which this test does not control. A read of a whole second's buffer would outlast a 300 ms window and make the check pass or fail by timing. Counting reads in flight avoids guessing at buffer sizes and needs only one new import, AtomicInteger, next to the AtomicLong already used.

With that in place I sharpen the existing pause case without loosening anything. Right after the PAUSE wait, it takes mic.settled(), sleeps 500 ms of real time, and asserts mic.seconds() is exactly the settled value. The rest of that case is unchanged: the resume tap, the wait for two seconds, the cancelled save and the row count. The one-file assertion keeps its meaning, because the pause now provably added nothing to the microphone's total.

The larger part is a new test that gives the pause real length and checks every visible consequence. It launches the app, grants RECORD_AUDIO, installs a fresh Microphone and opens SoundRecordActivity the same way the first test does. It records until the microphone has given one second, then moves the main looper on by one second so the timer counts it, as the first test does with two. After pausing and waiting for PAUSE, it stores recordSeconds and the chronometer text and asserts at least one second was counted.

The pause itself lasts three seconds on the main looper and one second in real time. The looper time is what would drive a timer that failed to stop. The real time is what would drive a recorder thread that kept reading, since the Microphone paces itself by Thread.sleep. After both, the test asserts four things: the microphone total equals the settled value exactly, recordSeconds is unchanged, the chronometer text is unchanged, and the host is still in PAUSE. Under a correct app, take a pause reached at a settled 1.0 s with recordSeconds at 1. After the three looper seconds, recordSeconds is still 1 and the text still reads whatever it read. Under a timer that kept ticking, recordSeconds would be 4 and the assertion fails.

Resuming is the next step. The test taps the button again and waits until the microphone has given one second more than the settled value. That value is captured in the lambda, which is fine because it is assigned once. It then moves the looper on by one second. Now recordSeconds must be at least the stored count plus one, so the count picks up from where it stopped rather than restarting at zero. The chronometer text must match the "00:00:%02d" form of recordSeconds, the same format assertion the first test makes. In the example, 1 counted before the pause gives at least 2 after resuming.

Saving follows the first test's path: linearSure, wait for the InputDialog, enter "间歇", tap tv_sure, and wait for the row to appear in the SoundRecord table. Before measuring, the test calls settled() again. Stopping the recording may leave one read in flight, and the file comparison should use the final total. The file at screen.recordName must then be as long as that total within 0.2 s, about two seconds here, with no trace of the pause. The test also checks the "保存成功" toast, as the first test does.

For the stored length I do not assert an exact string. musicTime may come from the timer or from the encoded file, and the first test does not settle which. A bound expresses what matters: the whole seconds in musicTime must not exceed Math.ceil of the microphone total. With roughly 2.0 to 2.1 s handed out, the bound is 2 or 3. A length that counted the pause would be at least 1 + 3 + 1 = 5 by the timer, so the check fails. That holds whichever source the app uses.

The title "间歇" does not clash with any other title these tests use, so row lookups stay unambiguous even though the backend and the table persist across the class. RecordTaskHost is a singleton, and the existing tests already rely on its state moving through PAUSE per recording, so the new test depends on nothing they do not already depend on.

The file's header comment lists what the class covers. It says "pausing", which understates the new coverage, so I reword that part to mention pausing and resuming with the microphone and timer standing still in between. The Microphone's new field and method get comments in the same style as the existing ones. Nothing that other test classes call changes: saveRecording, manageRecording and row keep their signatures and behaviour. The Microphone's read still returns the same data and sizes; it only keeps a count alongside.

@@ -1,7 +1,8 @@
 /*
  * Runs the recording features end to end against the local DubServer backend under Robolectric:
- * recording from a Microphone source fed into ShadowAudioRecord, naming and saving, pausing, the
- * 10-minute export limit, mixing with background music, and playing, renaming, exporting and
+ * recording from a Microphone source fed into ShadowAudioRecord, naming and saving, pausing and
+ * resuming (with the microphone and the on-screen timer standing still in between), the 10-minute
+ * export limit, mixing with background music, and playing, renaming, exporting and
  * deleting in the recording folder. Most UI and wait helpers come from WorksJobsTest.
  * saveRecording creates recordings directly (upload plus SoundRecord row) so that tests of the
  * folder and the mixer don't have to record first. row looks up results in the SoundRecord table
@@ -70,6 +71,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -173,6 +175,11 @@
         // PAUSE before the third tap resumes.
         tap(screen.imgRecordBtn);
         assertTrue(AppStart.until(() -> RecordTaskHost.getInstance().getState() == RecordTaskHost.RecordState.PAUSE));
+        // While paused the recorder stops reading: once the read under way is over, the microphone
+        // hands out nothing more.
+        double paused = mic.settled();
+        Thread.sleep(500);
+        assertEquals(paused, mic.seconds(), 0);
         tap(screen.imgRecordBtn);
         assertTrue(AppStart.until(() -> mic.seconds() >= 2));
         tap(screen.linearSure);
@@ -201,6 +208,56 @@
         assertTrue(texts(shown(TipsExportDialog.class)).contains("当前时长超过10分钟\n仅支持VIP用户导出使用"));
         // The blocked export writes no file under the title in the audio folder.
         assertFalse(new File(FileUtils.audioDir, "长录音").exists());
+    }
+
+    @Test
+    public void pausedRecordingStopsTheMicrophoneAndTheTimerAndSavesOnlyTheRecordedParts() throws Exception {
+        Activity main = AppStart.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Microphone mic = new Microphone();
+        ShadowAudioRecord.setSource(mic);
+        tap(main.findViewById(R.id.linear_record));
+        SoundRecordActivity screen = (SoundRecordActivity) opened(SoundRecordActivity.class);
+
+        // One second of recording, counted by the timer as in a plain recording, then pause.
+        tap(screen.imgRecordBtn);
+        assertTrue(AppStart.until(() -> mic.seconds() >= 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(screen.imgRecordBtn);
+        assertTrue(AppStart.until(() -> RecordTaskHost.getInstance().getState() == RecordTaskHost.RecordState.PAUSE));
+        int counted = screen.recordSeconds;
+        String display = screen.chronometerTime.getText().toString();
+        assertTrue(counted >= 1);
+
+        // Three seconds of pause on the main looper and one in real time: neither the timer nor the
+        // microphone moves, and the recorder stays paused.
+        double paused = mic.settled();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(1000);
+        assertEquals(paused, mic.seconds(), 0);
+        assertEquals(counted, screen.recordSeconds);
+        assertEquals(display, screen.chronometerTime.getText().toString());
+        assertEquals(RecordTaskHost.RecordState.PAUSE, RecordTaskHost.getInstance().getState());
+
+        // Resuming picks the count up where it stopped instead of starting again from zero.
+        tap(screen.imgRecordBtn);
+        assertTrue(AppStart.until(() -> mic.seconds() >= paused + 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.recordSeconds >= counted + 1);
+        assertEquals(String.format("00:00:%02d", screen.recordSeconds), screen.chronometerTime.getText().toString());
+
+        tap(screen.linearSure);
+        assertTrue(AppStart.until(() -> ShadowDialog.getLatestDialog() instanceof InputDialog));
+        Dialog name = shown(InputDialog.class);
+        ((EditText) name.findViewById(R.id.et_input)).setText("间歇");
+        click(name, R.id.tv_sure);
+        assertTrue(AppStart.until(() -> row("间歇") != null));
+        // The file holds only what the microphone gave, about 2 s, and nothing for the pause.
+        double total = mic.settled();
+        assertEquals(total, duration(new File(screen.recordName)), 0.2);
+        // musicTime is whole seconds of recording; with the pause counted it would be at least 5.
+        assertTrue(Integer.parseInt(row("间歇").getMusicTime()) <= Math.ceil(total));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -354,6 +411,11 @@
          * the tone.
          */
         final AtomicLong bytes = new AtomicLong();
+        /**
+         * The reads under way. The count drops only after a read's bytes are added, so at zero the
+         * total above is final until the recorder reads again.
+         */
+        final AtomicInteger busy = new AtomicInteger();
 
         double seconds() {
             // 16 000 samples a second at 2 bytes each is 32 000 bytes a second, so 64 000 bytes is
@@ -361,13 +423,28 @@
             return bytes.get() / 32000.0;
         }
 
+        /**
+         * Waits for the reads under way to end and returns the seconds handed out by then. Once the
+         * recorder has stopped or paused, the total stays at this value.
+         */
+        double settled() throws InterruptedException {
+            // A read lasts as long as its audio, so polling every 20 ms sees the end of any read soon
+            // after it.
+            while (busy.get() > 0) {
+                Thread.sleep(20);
+            }
+            return seconds();
+        }
+
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            busy.incrementAndGet();
             try {
                 // Sleeps as long as the requested audio would last: 3200 bytes takes 100 ms, so
                 // reads keep pace with real time.
                 Thread.sleep(size * 1000L / 32000);
             } catch (InterruptedException e) {
+                busy.decrementAndGet();
                 return 0;
             }
             // The sample index continues from the total so far, which keeps the tone continuous
@@ -381,6 +458,7 @@
                 data[offset + i + 1] = (byte) (s >> 8);
             }
             bytes.addAndGet(size);
+            busy.decrementAndGet();
             return size;
         }
     }
